The resend countdown on the registration screen's "get code" button only lives in memory. Rotating the device, or leaving the screen and opening registration again, resets it and re-enables the button right away. The user can then request another SMS code seconds after the last one. The screen also forgets which number the code was sent to.

The countdown should survive the screen being recreated or reopened. The button should stay disabled for the rest of the original 60 seconds and show the correct remaining time. If the phone field is empty, it should be filled with the number the code went to.

Today the countdown is a plain instance field, `countdown`, initialised to 60 and ticked down by a `Timer` that posts `tickWhat` messages to `tickHandler`. When the send-code request comes back with `err_code` 0 or 1, `onPostExecute` calls `showCountdown()` and `scheduleNextTick()`. Those disable `codeButton` and start the one-second chain. `tickCountdown` decrements until it reaches 0. At that point it restores the "free get" text, re-enables the button and sets `countdown` back to 60.

All of that state belongs to the activity instance. `onDestroy` cancels the timer and removes pending tick messages, which is correct for cleanup. But the next instance, whether from a rotation or from reopening registration, starts from the field initialiser. It has a fresh `countdown` of 60, no timer, and an enabled button with the layout's default text. Nothing records that a code was sent moments ago. Throttling SMS requests from the client is the whole point of the countdown, so this is a real gap. The entered phone number is lost with the instance too, which makes re-entry after rotation more annoying than it needs to be.

I can persist the state two ways: `onSaveInstanceState` or a small private `SharedPreferences` file. The saved-state bundle only covers recreation of the same task entry. It does nothing when the user backs out to the visitor or user screen and taps register again, because that is a brand new activity with no saved state. That second path is exactly where the button could be hammered. Preferences cover both cases with one mechanism, so I use a dedicated preferences file private to this screen. It holds a resend deadline and the phone number the code was sent to. These are new keys in a new file, so no existing stored data changes meaning.

I store a wall-clock deadline rather than the remaining seconds. The remaining count keeps changing while the screen is gone, and only a deadline lets the next instance work out how much time has actually passed. I use `System.currentTimeMillis()` rather than elapsed realtime because the value has to make sense across process death, and elapsed realtime restarts on reboot. The cost is sensitivity to the user changing the clock. I handle that by treating any remaining time outside the range 1 to 60 seconds as stale and clearing it. A clock moved backwards can therefore never lock the button for longer than one normal countdown.

The 60 appears twice today: in the field initialiser and in the reset inside `tickCountdown`. Restoring needs the same bound for its sanity check, so I give it a single constant, `COUNTDOWN_SECONDS`, and use it in all three places. The initial value and the reset value stay exactly 60, so the visible behaviour of a fresh countdown does not change.

The deadline is written at the moment the countdown starts, right next to `showCountdown()` and `scheduleNextTick()` in the success branch of `onPostExecute`. At that point `countdown` holds the full value, because the reset in `tickCountdown` always brings it back to 60 before the button can be pressed again. So `now + countdown * 1000` is the moment `countdown` will reach zero, one tick before the button is re-enabled. I write `phone` alongside it. `phone` is the field `requestCaptcha` filled from the edit box just before the task ran. It is the number the code actually went to, even if the user has typed something else since.

The deadline is cleared in `tickCountdown` when `countdown` hits 0, next to the existing reset. A countdown that finishes normally therefore leaves nothing behind, and a later visit starts clean. Error responses from the send-code call never write anything, so a failed send still leaves the button usable, as it does now.

On creation, after `initViews` and `bindListeners`, a restore step reads the deadline. It computes the remaining whole seconds, rounding up so a partial second still counts. If the result is between 1 and `COUNTDOWN_SECONDS`, it sets `countdown` to that value and creates a new daemon `Timer`, the same way `requestCaptcha` does. Then it runs the same `showCountdown()` and `scheduleNextTick()` pair the success path uses. From there the normal tick chain takes over and eventually clears the deadline itself. If the phone field is empty and a saved number exists, it fills the field and puts the cursor at the end. If the user has already typed something, I leave it alone.

The restore runs after `initViews`, so `codeButton` and `phoneEdit` exist, and `tickHandler` is a field initialised with the instance. Scheduling from `onCreate` is safe. `onDestroy` already cancels the timer and drains `tickWhat`, so a restored countdown is torn down exactly like a fresh one. The next instance simply resumes from the deadline again.

Here is a concrete case. A code is sent at time T, so the stored deadline is T+60000. The user rotates at T+17300. Today the new instance shows an enabled button with its default label, and a tap sends another SMS. With the restore, the remaining time is (42700 + 999) / 1000 = 43. The button is disabled and shows the resend label with 43. Ticks then continue from there, with the same one-second cadence and the same "show, then decrement" ordering as a normal countdown.

A second case: the user leaves and comes back at T+75000. The difference is -15000, so the rounded value is not positive. The restore clears the keys and does nothing else, and the button is enabled as it is today. If the clock were moved back an hour, the computed remaining time would be far above 60. That is treated as stale too, and the user is not locked out.

The countdown stays global, not per number. The running code today also disables the button regardless of what is typed, so keying the restore by phone would be a behaviour change nobody asked for. I also do not clear the deadline when `requestRegister` succeeds. The server has just sent a code, and coming back to this screen within the minute should still respect the wait.

`SharedPreferences` needs a new import. `Context` is already imported for `MODE_PRIVATE`. I use `commit()`, which is available on every API level this screen probably supports. The writes are two tiny keys on the main thread: once per send, once per finished countdown, and once per screen creation without a live deadline.

A test should pin down four things. First, a fresh screen with no stored deadline shows an enabled button. Second, a stored deadline 43 seconds ahead produces a disabled button showing 43 and refills an empty phone field with the saved number. Third, a deadline in the past or more than 60 seconds ahead is cleared and leaves the button enabled. Fourth, when a countdown runs to zero, the stored keys are removed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,7 +51,11 @@
 	private MyTimerTask timerTask;
 	private final int tickWhat = 0x100;
 	private boolean agreementFlag = false;
-	private int countdown = 60;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String CAPTCHA_PREFS = "register_captcha";
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	private static final String KEY_CAPTCHA_PHONE = "captcha_phone";
+	private int countdown = COUNTDOWN_SECONDS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
 		setContentView(R.layout.register_new_1);
 		initViews();
 		bindListeners();
+		restoreCountdown();
 	}
 
 	@Override
@@ -259,6 +265,52 @@
 	}
 
 	/**
+	 * resume a resend countdown that was still running when the screen was last closed or recreated
+	 */
+	private void restoreCountdown() {
+		SharedPreferences prefs = getSharedPreferences(CAPTCHA_PREFS, Context.MODE_PRIVATE);
+		long deadline = prefs.getLong(KEY_RESEND_DEADLINE, 0);
+		long remaining = (deadline - System.currentTimeMillis() + 999) / 1000;
+		if (remaining <= 0 || remaining > COUNTDOWN_SECONDS) {
+			clearResendDeadline();
+			return;
+		}
+		String savedPhone = prefs.getString(KEY_CAPTCHA_PHONE, null);
+		if (savedPhone != null && !StringUtil.isEmpty(savedPhone)
+				&& StringUtil.isEmpty(phoneEdit.getText().toString().trim())) {
+			phoneEdit.setText(savedPhone);
+			phoneEdit.setSelection(savedPhone.length());
+		}
+		countdown = (int) remaining;
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer(true);
+		showCountdown();
+		scheduleNextTick();
+	}
+
+	/**
+	 * remember when the running countdown ends and which phone number the code was sent to
+	 */
+	private void saveResendDeadline() {
+		getSharedPreferences(CAPTCHA_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_RESEND_DEADLINE, System.currentTimeMillis() + countdown * 1000L)
+				.putString(KEY_CAPTCHA_PHONE, phone)
+				.commit();
+	}
+
+	/**
+	 * forget the stored countdown once it has run out
+	 */
+	private void clearResendDeadline() {
+		getSharedPreferences(CAPTCHA_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_RESEND_DEADLINE)
+				.remove(KEY_CAPTCHA_PHONE)
+				.commit();
+	}
+
+	/**
 	 * show the countdown on the code button and disable it
 	 */
 	public void showCountdown() {
@@ -270,7 +322,8 @@
 		if (countdown == 0) {
 			codeButton.setText(getString(R.string.free_get));
 			codeButton.setEnabled(true);
-			countdown = 60;
+			countdown = COUNTDOWN_SECONDS;
+			clearResendDeadline();
 		} else {
 			codeButton.setText(getString(R.string.qr_reget_verify_code) + "(" + countdown + ")" + getString(R.string.time_limit_seconds));
 			countdown--;
@@ -323,6 +376,7 @@
 					String errMsg = error.getString("err_msg");
 					if (errCode == 0
 							|| errCode == 1) {
+						saveResendDeadline();
 						showCountdown();
 						scheduleNextTick();
 						DialogUtil.dismissDialogWithMessage(context, loadingDialog, getString(R.string.have_send));
